Banner entries without a wide picture are kept in the record alongside those that have one, and nothing on the record tells them apart. The banner view takes the first entry, so one pictureless entry at the front leaves the slot blank even when a later entry could fill it.

Let callers ask a single banner whether it has a picture to show, and ask the record for the banners that do, or just the first of them. A picture URL given as JSON null must count as no picture. The existing getters must keep returning what they return today.

The record turns every JSON object in the banners array into a Banner and adds it to one list. The only test on that path is that the entry is a JSON object at all. Whether it has anything to draw is not considered, and getBanners hands the whole list out through an unmodifiable wrapper. A caller that wants something displayable has to fetch each entry's URL and judge it alone.

That matters because of how the record is consumed. BannerView picks its banner with getBanners().get(0) after checking that the list is not empty. The comment in the Banner constructor says that a banner whose picUrlWide stays empty is treated by the view as nothing to show. Put together, the first array entry decides whether the slot is filled, and later entries never get a chance. The size check does not help, since a list of one pictureless banner is not empty.

Take an array with two entries: one with id "a" and no pictures object, then one with id "b" whose pictures object has picUrlWide set to "wide.png". Today getBanners returns both, and the entry at index 0 gives an empty string from getPicUrlWide, so there is nothing to draw although "b" is perfectly usable. With the new accessors, getBanners still returns both in that order, getBannersWithPicture returns only "b", and getFirstBannerWithPicture returns "b".

The tempting shortcut is to drop pictureless entries while parsing, so that index 0 is always displayable. I decide against it. It would change the size and content of getBanners for everyone who already calls it, and an entry without a picture still carries an id and click fields that somebody may want to inspect. Keeping the full list intact and offering a second, narrower one is the compatible route.

The question of what counts as a picture belongs on Banner, because that is where the pictures object is read. Testing getPicUrlWide().isEmpty() from outside is nearly right, but it misses an explicit JSON null. On the platform's org.json, optString does not fall back to the default for a null value; it returns the four-letter text "null". That string is not empty, so an outside test accepts it as a URL.

So for a pictures object of {"picUrlWide": null}, getPicUrlWide gives "null" today and an isEmpty test says there is a picture. Under the new code hasPicture is false for that entry, because isNull on the key is true, and the entry stays out of the filtered list. An absent key is covered by the same isNull call, an empty string by the isEmpty half of the condition, and a missing pictures object by the field's default of false.

I leave the value of getPicUrlWide alone even in the null case. Turning "null" into an empty string would arguably be nicer, but it alters what an existing getter returns, and the need here is for a reliable answer, not a different URL. The cost is a small oddity: a banner can report no picture while its URL getter returns text. I state that on the getter so nobody reads it as a mistake.

Working out the answer in the constructor, and not inside hasPicture, follows from this. The distinction between a null value and a real string exists only while the JSON object is at hand; once the text is stored, "null" is just a string. Comparing the stored string with "null" later would be a guess about its origin. A boolean set next to the optString call records the fact while it is still known.

For the record I fill the second list in the same loop that fills the first. Both lists then hold the same Banner objects in the same relative order, and the narrower one needs no filtering on each call. It is exposed through Collections.unmodifiableList, exactly as getBanners is, so callers get the same read-only behaviour from both. The filtered list can be empty while the full one is not, which is precisely the situation a caller needs to recognise.

The single-banner accessor returns null when there is no candidate. I consider an exception, but having no displayable banner is an ordinary outcome of server content, and a view with one slot simply hides itself. A separate method is worthwhile because the first displayable banner is what BannerView is really after, and it spares that caller the empty check before get(0). I do not check that the URL is well formed or that the image loads; a string of spaces still counts as a picture, which matches a plain isEmpty test and leaves loading failures to whoever fetches the image.

This gives the view what it needs but does not switch it over. As long as BannerView keeps calling getBanners().get(0), its slot behaves as before, and moving it to the new accessor is a separate step. The storage classes are not affected: they build the record from JSON and compare user, locale and age, none of which touches the new list. No new JSON key is read either, so saved records and server responses need no change.

Tests should pin down the mixed array above: two entries from getBanners, one from getBannersWithPicture, and "b" as the first one with a picture. They should also check each way of having no picture, namely no pictures object, no picUrlWide key, an empty string and JSON null, with hasPicture false each time. An array made only of such entries should give an empty filtered list and a null first banner while getBanners keeps its full size. The null case should run against the platform's org.json, since other implementations of optString may treat null differently. Finally, adding to the filtered list should fail just as it does for the full one.

@@ -3,7 +3,8 @@
  * keys present in the input. The outer record holds the user id, locale, write time and expiry
  * interval that storage uses to judge freshness. It also holds a list of nested banners, each
  * carrying a wide picture URL and a click type, content and action. Array entries that are not
- * JSON objects are skipped.
+ * JSON objects are skipped. Banners without a picture are kept in the full list, and the ones
+ * that do have a picture can also be asked for on their own.
  */
 package com.miui.cloudservice.sync.banner;
 
@@ -27,6 +28,11 @@
     private String locale = "";
     private long timestampMillis = System.currentTimeMillis();
     private ArrayList<Banner> banners = new ArrayList<Banner>();
+    /**
+     * The entries of banners that have a wide picture, in the same order. The constructor fills it
+     * together with banners, and it never changes afterwards.
+     */
+    private ArrayList<Banner> bannersWithPicture = new ArrayList<Banner>();
 
     public BannerInfo(JSONObject json) {
         if (json == null) {
@@ -54,7 +60,13 @@
             for (int i = 0; i < bannerJA.length(); ++i) {
                 JSONObject bannerJO = bannerJA.optJSONObject(i);
                 if (bannerJO != null) {
-                    banners.add(new Banner(bannerJO));
+                    Banner banner = new Banner(bannerJO);
+                    banners.add(banner);
+                    // Every object entry stays in banners; the ones with a picture are also
+                    // collected separately so that a view can skip the rest.
+                    if (banner.hasPicture()) {
+                        bannersWithPicture.add(banner);
+                    }
                 }
             }
         }
@@ -62,9 +74,31 @@
 
     /**
      * Read-only view over the internal list; callers cannot add or remove banners through it.
+     * Banners without a picture are included; getBannersWithPicture leaves them out.
      */
     public List<Banner> getBanners() {
         return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * Read-only view over the banners that have a wide picture to show, in the order of the JSON
+     * array. It is empty when no entry has one, even if getBanners is not empty.
+     */
+    public List<Banner> getBannersWithPicture() {
+        return Collections.unmodifiableList(bannersWithPicture);
+    }
+
+    /**
+     * The banner for a view with a single slot: the first one that has a wide picture. Entries
+     * ahead of it that have none are passed over.
+     *
+     * @return the first banner with a picture, or null when there is none
+     */
+    public Banner getFirstBannerWithPicture() {
+        if (bannersWithPicture.isEmpty()) {
+            return null;
+        }
+        return bannersWithPicture.get(0);
     }
 
     public long getExpireIntervalMillis() {
@@ -96,11 +130,17 @@
 
     /**
      * One banner entry. Absent keys leave empty strings or false in place of null, so the view can
-     * test the URL with isEmpty.
+     * test the URL with isEmpty. hasPicture makes that test here and also rules out a URL that is
+     * JSON null.
      */
     public static class Banner {
         private String id = "";
         private String picUrlWide = "";
+        /**
+         * Stays false when picUrlWide is absent, JSON null or empty, or when there is no pictures
+         * object at all.
+         */
+        private boolean hasPicture = false;
         private Boolean useSSO = false;
         private String clickContent = "";
         private String clickType = "";
@@ -122,6 +162,9 @@
             JSONObject picJO = json.optJSONObject("pictures");
             if (picJO != null) {
                 picUrlWide = picJO.optString("picUrlWide", picUrlWide);
+                // optString can turn an explicit JSON null into the text "null", which is not
+                // empty, so the key itself is checked too. The URL is left as it was read.
+                hasPicture = !picJO.isNull("picUrlWide") && !picUrlWide.isEmpty();
             }
         }
 
@@ -137,6 +180,18 @@
             return clickType;
         }
 
+        /**
+         * Whether this banner has a wide picture to show. Only the presence of a URL is checked,
+         * not whether it is well formed or can be loaded.
+         */
+        public boolean hasPicture() {
+            return hasPicture;
+        }
+
+        /**
+         * The picture URL as it was read from the JSON. It is only meaningful when hasPicture is
+         * true; otherwise it is empty, or possibly the text "null" for a JSON null value.
+         */
         public String getPicUrlWide() {
             return picUrlWide;
         }
